The sign-up screen is loose about the phone number during the verification flow. The code button sends a code to whatever is in the phone field, even text that is not a phone number, and still starts the 60-second countdown. A number typed or pasted with spaces is checked and sent with the spaces left in. The code field is not trimmed either. After a code is sent, the user can change the phone field and register the new number with a code meant for the old one. Both cases should stop on the phone with a clear message, not go to the server.

Today the fragment reads `etPhone.getText().toString()` raw in three places. `updateSignUpButton` passes it to `CommonUtils.isPhone` to decide whether sign-up is enabled. The sign-up branch of `onClick` hands it to `register`. The code branch of `onClick` hands it to `sendCode`. The verification code is also read raw: it has to be exactly six characters for the button to enable, and it goes to `register` unchanged.

The code branch has no guard at all. Tapping the code button calls `sendCode` with whatever the phone field holds. It then calls `updateVerificationButton(2)`, which disables and selects the button, and starts a `VerificationCountdown` of 60 000 ms. If the field holds "12345", the presenter is asked to send a code to "12345" and the user is locked out of the button for a minute. Whether the button can be tapped with an invalid number depends on when the binding calls `updateVerificationButton(1)`, which probably happens from a phone-field watcher. This fragment should not rely on that, because the method that makes the network request is right here.

The second gap is the link between the code and the number. Nothing records which number a code was requested for. `updateVerificationButton(2)` only touches the button; the phone field is only ever re-enabled in state 0 and never locked. So a user can request a code for 13800138000, correct a digit to 13800138001, type the code from the text message, and tap sign-up. The button enables because every check in `updateSignUpButton` passes. `register` then goes out with a number and a code that do not belong together, and the user only learns this from a server message after a loading dialog.

The third gap is whitespace. People often paste or type numbers in groups, such as "138 0013 8000". Pasted codes often carry a trailing space. With the present lines, `isPhone` receives "138 0013 8000", which it most likely rejects, so the sign-up button stays disabled and nothing says why. The code " 123456" has seven characters and fails the length check of six. If the spaces did get through, `sendCode` and `register` would forward them to the presenter.

I want a single notion of "the phone number" for the whole screen. A small private helper returns the phone field's text with every whitespace character removed, using `replaceAll("\\s", "")` from the standard library. A second helper returns the code text trimmed. I strip all whitespace from the phone because spaces inside a number are formatting. I only trim the code, because a space in the middle of a code is a typo that should still fail the six-character check, not be silently repaired. `updateSignUpButton`, both branches of `onClick`, and the remembered number all go through these helpers, so the number that enables the button is exactly the number that is sent.

For the code button, I check `CommonUtils.isPhone` on the stripped number before doing anything else. `CommonUtils.isPhone` is already the file's test for a valid number, and using it keeps the code button and the sign-up button in agreement. If the number fails, the fragment shows a toast asking for a correct number and leaves the switch. It does not call `sendCode`, does not move the button to state 2, and does not create a countdown. The button stays as it was, so the user can fix the number and tap again at once.

When the number passes, the fragment stores it in a new private field just before calling `sendCode`. It is the stripped form, so a later "138 0013 8000" compares equal to a stored "13800138000". The field starts as null.

On sign-up, the stripped number is compared with the stored one. If a code has been requested and the numbers differ, the fragment shows a toast telling the user that the number does not match the one that received the code and to request a new code. The check comes before `showLoadingDialog`. That matters because only `showMessage` and `onRegisterSucceeded` hide the dialog, and neither would run if the dialog were shown and `register` skipped. The dialog would stay on screen forever.

When nothing has been stored, I let the request through unchanged. A user may already have a valid code from an earlier visit to this screen, since the fragment is recreated from `LoginFragment`. The server is the authority in that case, and refusing would block a legitimate sign-up.

`showCodeError` needs one addition. When the presenter reports that sending failed, no code reached the stored number, so keeping it would make the mismatch check refer to a code that does not exist. I set the field back to null next to the existing `onFinish` and `cancel` calls. The toast and the timer handling there are not changed.

Several alternatives suggest themselves. One is to lock the phone field in state 2, since state 0 already unlocks it and the intent seems to be there. That would only cover the 60 seconds of the countdown: once it ends, the field is editable and the old code can still be paired with a new number. Another is to fold the mismatch into `updateSignUpButton` and keep the button disabled. That method is the plain validity check that runs on every edit, and a button that silently refuses to enable is exactly the confusion the whitespace case already causes. A toast at tap time says what is wrong. It also leaves unchanged what the tests see: setting the passwords and checking the box behaves as before. I also keep `updateVerificationButton` as it is.

Two worked examples. Suppose the phone field holds "138 0013 8000", the passwords are "abc" and "abc", the code is "123456" and the box is checked. Today `isPhone` receives the spaced text, so the result depends on how it treats spaces and most likely the button stays off. Afterwards it receives "13800138000". Tapping the code button now stores "13800138000", and the presenter is asked to send to "13800138000". Now suppose the code was sent to "13800138000", the field is later changed to "13800138001", and sign-up is tapped. Today a dialog appears and `register("13800138001", "abc", "123456")` is called. Afterwards only the mismatch toast appears, with no dialog and no request.

The class header describes both taps, so it has to be rewritten. It now says that the phone is read with whitespace stripped, that an invalid number on the code button only shows a toast, that the number is remembered when a code is sent, that `showCodeError` forgets it, and that a mismatched sign-up only shows a toast. The comment on `updateSignUpButton` also gets the stripped-phone and trimmed-code wording, plus an example with a spaced number.

A test should pin down several things. A spaced but valid number enables sign-up. " 123456" counts as a six-character code. An invalid number on the code button calls no `sendCode` and leaves `countDownTimer` null. Editing the number after sending a code blocks `register` and shows no loading dialog. After `showCodeError`, sign-up reaches `register` again.

@@ -2,11 +2,14 @@
  * Runs a sign-up screen that collects a phone number, a password with its confirmation and a
  * verification code, and keeps the sign-up button enabled only while updateSignUpButton's checks
  * pass. SignUpFragment_ViewBinding feeds edits, focus changes, checkbox toggles and clicks into
- * the methods here. Tapping the code button asks the presenter to send a code, puts the button
- * into state 2 and starts a 60-second VerificationCountdown that is held in countDownTimer.
- * onDestroy and showCodeError both cancel that timer. Tapping sign-up shows a loading dialog and
- * calls register; the presenter's showMessage or onRegisterSucceeded callback hides the dialog
- * again.
+ * the methods here. The phone number is read with its whitespace stripped everywhere. Tapping the
+ * code button with a number that CommonUtils.isPhone rejects only shows a toast; otherwise it
+ * remembers the number, asks the presenter to send a code, puts the button into state 2 and starts
+ * a 60-second VerificationCountdown that is held in countDownTimer. onDestroy and showCodeError
+ * both cancel that timer, and showCodeError also forgets the number. Tapping sign-up with a number
+ * other than the one a code was sent to only shows a toast; otherwise it shows a loading dialog
+ * and calls register; the presenter's showMessage or onRegisterSucceeded callback hides the
+ * dialog again.
  */
 package com.garsadex.pom.module.login;
 
@@ -82,16 +85,40 @@
     public CountDownTimer countDownTimer;
 
     /**
+     * The phone number, with whitespace stripped, that the last verification code was requested
+     * for. Null until a code is requested, and again after the presenter reports that sending it
+     * failed.
+     */
+    private String codePhone;
+
+    /**
+     * Returns the phone field's text with every whitespace character removed, so that a number
+     * typed or pasted in groups such as "138 0013 8000" is checked and sent as "13800138000".
+     */
+    private String getPhoneInput() {
+        return etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the verification code with surrounding whitespace removed, so a code pasted with a
+     * trailing space still counts as 6 characters; a space inside the code is kept.
+     */
+    private String getCodeInput() {
+        return etVerification.getText().toString().trim();
+    }
+
+    /**
      * Re-run after every edit to the four fields and every toggle of the checkbox. All five must
-     * hold: a code of exactly 6 characters, CommonUtils.isPhone accepting the phone text, a non-empty
-     * password and a confirmation equal to it (so the confirmation is non-empty too), and the box
-     * checked.
+     * hold: a trimmed code of exactly 6 characters, CommonUtils.isPhone accepting the phone text
+     * with its whitespace stripped, a non-empty password and a confirmation equal to it (so the
+     * confirmation is non-empty too), and the box checked.
      */
     public final void updateSignUpButton() {
         // Example: code "123456", a phone that isPhone accepts, password "abc" with confirmation
         // "abc", and the box checked enables the button; changing the confirmation to "abd" or the
-        // code to "12345" disables it.
-        if (etVerification.getText().toString().length() == 6 && CommonUtils.isPhone(etPhone.getText().toString()) && !etPassword.getText().toString().isEmpty() && etPassword.getText().toString().equals(etConfirmPsw.getText().toString()) && cbCaution.isChecked()) {
+        // code to "12345" disables it. A phone typed as "138 0013 8000" is checked as
+        // "13800138000".
+        if (getCodeInput().length() == 6 && CommonUtils.isPhone(getPhoneInput()) && !etPassword.getText().toString().isEmpty() && etPassword.getText().toString().equals(etConfirmPsw.getText().toString()) && cbCaution.isChecked()) {
             tvSignUp.setEnabled(true);
         } else {
             tvSignUp.setEnabled(false);
@@ -156,14 +183,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sign_up: {
+                String phone = getPhoneInput();
+                // A code requested for one number cannot register another, so a number edited
+                // after the code was sent is refused here. This happens before the loading dialog
+                // is shown, because nothing would hide it without a call to the presenter.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    showToast("手机号与接收验证码的号码不一致，请重新获取验证码");
+                    break;
+                }
                 // The dialog stays up until the presenter calls showMessage or
                 // onRegisterSucceeded, because both of them hide it.
                 showLoadingDialog(null);
-                ((SignUpPresenter) presenter).register(etPhone.getText().toString(), etPassword.getText().toString(), etVerification.getText().toString());
+                ((SignUpPresenter) presenter).register(phone, etPassword.getText().toString(), getCodeInput());
                 break;
             }
             case R.id.tv_verification: {
-                ((SignUpPresenter) presenter).sendCode(etPhone.getText().toString());
+                String phone = getPhoneInput();
+                // An invalid number gets no code, and the button and countdown are left alone so
+                // the number can be corrected and the button tapped again at once.
+                if (!CommonUtils.isPhone(phone)) {
+                    showToast("请输入正确的手机号");
+                    break;
+                }
+                codePhone = phone;
+                ((SignUpPresenter) presenter).sendCode(phone);
                 // A disabled view gets no clicks, so disabling the button here stops further taps
                 // from sending more codes while the countdown runs.
                 updateVerificationButton(2);
@@ -266,6 +309,8 @@
     @Override
     public void showCodeError(String errorMessage) {
         showToast(errorMessage);
+        // No code reached the remembered number, so sign-up no longer compares against it.
+        codePhone = null;
         if (countDownTimer != null) {
             // Calling onFinish directly runs the countdown's finishing step at once instead of
             // after the remaining time, and cancel then stops the ticks still pending.
